The transaction PIN screen gets out of step with the user as they move around. The pending-notification badge is read only once, when the screen is created. After the user visits the notification screen and comes back, the badge still shows its old state. Every back or up press starts a fresh home screen on top of this one instead of returning to it, so repeated round trips pile up copies of both screens. A quick double tap on a toolbar control opens the target twice.

The screen should show the current badge whenever it is in front. Back and up should return to the existing home screen and close this one. Rapid repeated taps should navigate only once.

Today the badge is decided inside bindViews, which runs once from onCreate through setupAllViews. The decision is duplicated across both arms of the isCustomer branch: each arm reads storage.getBooleanOrFalse(loggedUser+"_NotificationPending") and sets hotlistBadge to VISIBLE or GONE. Only the favorites button visibility actually differs between the arms. Nothing reads the flag again afterwards. onResume only clears SessionTimer.sessionExpired and VoiceHomeActivity.timeoutHandled.

Here is a concrete case. The flag is true when the screen opens, so the badge is VISIBLE. The user taps the bell, and NotificationActivity starts on top. That screen probably clears the flag once the notifications are seen. When the user comes back, this activity is not recreated, only resumed, so the badge stays VISIBLE even though the stored value is now false. The fix is to move the badge decision into its own method, refreshNotificationBadge, and call it both from bindViews and from onResume. Calling it from bindViews keeps the onCreate behaviour exactly as it is. The extra call on the first onResume is redundant but harmless, because it reads the same preference and sets the same visibility. The key string stays loggedUser+"_NotificationPending", and a missing key still counts as false.

The isCustomer branch then collapses to a single favoriteButton.setVisibility(isCustomer ? View.VISIBLE : View.GONE) followed by the refresh call. The outcome for both kinds of user is unchanged. I keep the comment explaining that only customers see favorites, and I reword it to point at the refresh method for the badge.

The second problem is in onBackPressed. It builds an Intent for HomeActivity with no flags, starts it, and applies the pull_in_left/push_out_right transition. It never finishes this activity. onSupportNavigateUp routes through onBackPressed, so the up arrow behaves the same way.

Suppose the task holds Home#1 and then this screen, and the user presses back. The stack becomes Home#1, PIN, Home#2. Going forward to the PIN screen and back again gives Home#1, PIN, Home#2, PIN, Home#3, and so on. Each trip leaves two more live activities behind. A system back from the home screen would also walk the user backwards through stale PIN screens.

The better behaviour is to bring the home activity that is already in the task forward and close this screen. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the intent and call finish() after startActivity. CLEAR_TOP reuses the existing HomeActivity and finishes everything above it. SINGLE_TOP makes that instance receive the intent rather than being torn down and recreated, so its state survives. With these flags the example above ends with just Home#1 in the task. If no home activity is in the task, for instance when this screen is reached some other way, the same intent simply starts a new one, which is what happens today. The transition stays pull_in_left/push_out_right, called after finish() as is usual for a closing screen.

I considered dropping the home intent and relying on a plain super.onBackPressed(). The code clearly wants back and up to land on the home screen, not on whatever happens to be beneath this screen. Keeping the explicit HomeActivity target preserves that intent. I also considered setting launch modes in the manifest instead. That would change HomeActivity's behaviour for every caller, and it lives outside this file. Flags on this one intent affect only this navigation.

The third problem is double taps. The notification and favorites listeners each build an Intent and start it with the pull_in_right/push_out_left transition. The log-out listener calls SessionManager.redirectToLogin. None of them guard against repeats. Take two taps on the bell 200 ms apart: two NotificationActivity instances are stacked, and the user has to back out twice. With the guard, the second tap falls inside the 800 ms window (200 < 800) and is dropped.

I add a small guard. It has a constant NAVIGATION_DEBOUNCE_MS of 800 and a field lastNavigationAt holding the SystemClock.elapsedRealtime() value of the last accepted navigation. canNavigate returns false when the gap since that time is below the constant. Otherwise it records the current time and returns true. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. That means a new import of android.os.SystemClock, next to the existing android.os.Bundle import.

The notification and favorites listeners both do the same three things, so I fold them into openFromToolbar(Class<?> target). It checks canNavigate, starts the target and applies the right-to-left transition. The log-out listener gets the same canNavigate check before redirectToLogin, so repeated taps do not trigger the redirect twice. I leave back navigation unguarded. It already finishes this activity, and the flags mean a second delivery only reaches the existing home instance.

There is one subtlety in the guard. After the user returns from a pushed screen, the next tap could in principle come sooner than 800 ms after the tap that opened that screen, and it would be dropped for no good reason. To avoid that, onResume resets lastNavigationAt to 0, so a resumed screen always answers its first tap. On first launch the field is 0 by default. The elapsed-realtime clock counts from boot, so the guard only blocks taps in the first 800 ms after boot, which cannot happen in practice.

onResume also gains the refreshNotificationBadge call. It sits after the two existing resets, so the session flags are still cleared exactly as before, and in the same order. The header comment at the top currently says back and up navigation "both start the home screen". That becomes false, so I rewrite it. The new wording says the existing home screen is brought forward and this one finishes, the badge is re-read on every resume, and toolbar taps that come too close together are ignored. The comment above the notification listener said the slide-in mirrors "the animation used by onBackPressed". It still does, and I extend it to explain the tap guard.

What a caller would notice is limited to navigation. Back and up no longer leave this activity in the stack, and they reuse an existing HomeActivity instead of creating a new one. Toolbar taps within 800 ms of an accepted navigation do nothing. The badge now follows the stored flag each time the screen resumes. The onResponse callbacks, the preference reads in onCreate, the default of true for IS_CUSTOMER, the decryption of the logged user and sendButton are all left alone.

A test should pin down four things. First, resuming after the pending flag flips from true to false hides hotlistBadge, and a flip from false to true shows it. Second, back and up both start HomeActivity with CLEAR_TOP and SINGLE_TOP set, and the activity is finishing afterwards. Third, two clicks on the bell within the debounce window start exactly one NotificationActivity, while two clicks separated by a resume start two. Fourth, favoriteButton is VISIBLE for customers and GONE otherwise, as before.

@@ -3,13 +3,15 @@
  * controls lead to other screens. onCreate inflates the layout, reads the logged user and the
  * customer flag from preferences, installs the toolbar and then wires the views. This order means
  * the user name and flag are set before bindViews reads them. The pending-notification badge is
- * keyed by the logged user name. Back and up navigation both start the home screen, and onResume
- * clears the shared session-timeout flags.
+ * keyed by the logged user name and is read again on every resume. Toolbar taps that follow an
+ * earlier navigation too closely are ignored. Back and up navigation both bring the existing home
+ * screen forward and finish this one, and onResume clears the shared session-timeout flags.
  */
 package com.selrifen.wallet_new_theme.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -43,6 +45,11 @@
     private RelativeLayout notificationLayout;
 
     private Button sendButton;
+
+    // Minimum gap between two accepted toolbar navigations, and the elapsed-realtime value of the
+    // last accepted one; zero means the next tap is always accepted.
+    private static final long NAVIGATION_DEBOUNCE_MS = 800;
+    private long lastNavigationAt;
     /**
      * Looks up the toolbar controls and attaches their listeners; it depends on storage,
      * loggedUser and isCustomer already being set by onCreate.
@@ -54,38 +61,26 @@
         hotlistBadge = (TextView)findViewById(R.id.hotlist_hot);
         notificationLayout = (RelativeLayout) findViewById(R.id.layoutNotification);
 
-        // Only customers see the favorites button. For every user, the badge shows only when the
-        // preference named by the user name plus "_NotificationPending" is true, and a missing key
-        // counts as false.
-        if (isCustomer) {
-            favoriteButton.setVisibility(View.VISIBLE);
-            if (!storage.getBooleanOrFalse(loggedUser+"_NotificationPending")) {
-                hotlistBadge.setVisibility(View.GONE);
-            } else {
-                hotlistBadge.setVisibility(View.VISIBLE);
-            }
-        } else {
-            favoriteButton.setVisibility(View.GONE);
-            if (!storage.getBooleanOrFalse(loggedUser+"_NotificationPending")) {
-                hotlistBadge.setVisibility(View.GONE);
-            } else {
-                hotlistBadge.setVisibility(View.VISIBLE);
-            }
-        }
+        // Only customers see the favorites button. The badge is set by refreshNotificationBadge so
+        // that it can be brought up to date again whenever the screen resumes.
+        favoriteButton.setVisibility(isCustomer ? View.VISIBLE : View.GONE);
+        refreshNotificationBadge();
         // The notification and favorites screens slide in from the right, the mirror of the
-        // animation used by onBackPressed.
+        // animation used by onBackPressed. Taps that come within NAVIGATION_DEBOUNCE_MS of an
+        // earlier accepted navigation are ignored, so a double tap does not open a screen twice.
         notificationButton.setOnClickListener( new View.OnClickListener()  {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TransactionPinActivity.this, NotificationActivity.class) ;
-                startActivity(intent);
-                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                openFromToolbar(NotificationActivity.class);
             }
         });
 
         logOutButton.setOnClickListener(new View.OnClickListener()  {
             @Override
             public void onClick(View v) {
+                if (!canNavigate()) {
+                    return;
+                }
                 SessionManager.redirectToLogin(TransactionPinActivity.this);
             }
         });
@@ -93,12 +88,49 @@
         favoriteButton.setOnClickListener(new View.OnClickListener()  {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TransactionPinActivity.this, FavoriteActivity.class) ;
-                startActivity(intent);
-                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                openFromToolbar(FavoriteActivity.class);
             }
         });
 
+    }
+
+    /**
+     * Shows the pending-notification badge when the preference named by the logged user name plus
+     * "_NotificationPending" is true; a missing key counts as false. Called from bindViews and
+     * again from onResume, since the flag can change while another screen is in front.
+     */
+    private void refreshNotificationBadge() {
+        if (storage.getBooleanOrFalse(loggedUser+"_NotificationPending")) {
+            hotlistBadge.setVisibility(View.VISIBLE);
+        } else {
+            hotlistBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true and records the time when at least NAVIGATION_DEBOUNCE_MS has passed since the
+     * last accepted navigation; otherwise returns false so the caller drops the tap.
+     */
+    private boolean canNavigate() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
+    /**
+     * Opens a screen from the toolbar, sliding it in from the right, unless a navigation was
+     * accepted too recently.
+     */
+    private void openFromToolbar(Class<?> target) {
+        if (!canNavigate()) {
+            return;
+        }
+        Intent intent = new Intent(TransactionPinActivity.this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
     }
 
     private void setupAllViews() {
@@ -125,10 +157,15 @@
 
     @Override
     public void onBackPressed() {
-        // A new home activity is started on each back press, entering from the left to reverse the
-        // forward transitions.
+        // Home is brought forward rather than started again: CLEAR_TOP reuses the home activity
+        // already in the task and closes everything above it, SINGLE_TOP keeps it from being
+        // recreated, and this screen finishes, so round trips no longer pile up copies of either.
+        // When no home activity is in the task a new one is started. The transition enters from
+        // the left to reverse the forward transitions.
         Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
 
@@ -165,5 +202,10 @@
         // Both flags are static, so resetting them here affects every screen that reads them.
         SessionTimer.sessionExpired = false;
         VoiceHomeActivity.timeoutHandled = false;
+        // The pending flag may have changed while another screen was in front, such as the
+        // notification screen, so the badge is read again on every resume. A resume also lifts
+        // the tap guard so the toolbar answers the first tap at once.
+        lastNavigationAt = 0;
+        refreshNotificationBadge();
     }
 }
